When notifyError cannot store an error, the listener sometimes gets a misleading explanation, and sometimes gets none. Outside production it is told the environment "may be Production". If the module's validity check throws, the exception escapes on the background thread and the listener never hears. Every failure should reach the listener with an accurate reason.

The background runnable in notifyError is meant to turn every problem into a listener callback, so nothing is thrown from the notify path. Most of its body sits inside a try that catches Throwable. The first call, module.isValidAndInvalidate(), does not. It runs before that try. If it throws, the throwable escapes run() on the pool thread. The listener is never notified, so a caller waiting on onRequestFailed waits forever. The plainest case is a null module, which produces a NullPointerException. A module implementation that fails inside its own check does the same.

The second weakness is the text sent when Environment.isProductionEnvironment() returns false. That branch runs only when the environment is not production, yet the message reads "Environment state may be Production.". It says the opposite of the real reason, so anyone reading the failure is sent the wrong way.

I could move the whole body under one outer try. That means reindenting every branch, and the module check would fall under the generic "Notify error has failed" message. Instead I evaluate the check in its own small try, keep the boolean, and return early with a dedicated "Module validity check has failed" NorneRaException that carries the cause. The existing if/else on validity stays exactly as it is, so the "Invalid module" path and the order of checks do not change. The catch variable is named t so it does not clash with the captured e.

Two examples show the difference. With module == null, the present code throws an NPE on the pool thread and never calls the listener. After the change, onRequestFailed receives a NorneRaException with message "Module validity check has failed" and the NPE as its cause. With a valid module outside production, the listener now gets "Environment is not Production. The error won't be stored" instead of "Environment state may be Production.". Callers that match on the old message text will notice that difference. Tests should pin down both messages and confirm that a throwing module check reaches the listener exactly once. With a null listener, the new failure path must return quietly.

@@ -298,8 +298,22 @@
             public void run()
             {
                 // Branches on the module's isValidAndInvalidate result; when false, only the
-                // listener hears of it, with "Invalid module".
-                if(module.isValidAndInvalidate())
+                // listener hears of it, with "Invalid module". If the check itself throws, the
+                // listener is told instead of the throwable escaping the pool thread.
+                boolean moduleValid;
+                try
+                {
+                    moduleValid = module.isValidAndInvalidate();
+                }
+                catch(Throwable t)
+                {
+                    if(listener != null)
+                    {
+                        listener.onRequestFailed(new NorneRaException("Module validity check has failed", t));
+                    }
+                    return;
+                }
+                if(moduleValid)
                 {
                     try
                     {
@@ -324,7 +338,8 @@
                         }
                         else if(listener != null)
                         {
-                            listener.onRequestFailed(new NorneRaException("Environment state may be Production."));
+                            listener.onRequestFailed(new NorneRaException("Environment is not Production. " +
+                                    "The error won't be stored"));
                         }
                     }
                     catch(Throwable e)
